The plain layout activity check walks its whole table inside a single test, and the first activity that fails ends the run. Everything after it goes unchecked, so a change that breaks several screens shows up one screen at a time, and there is no way to run the check for a single activity. Every activity in the table should get its own result, with the activity's name visible in the test report, whatever happens to the others. It is fine for reported test names to change. Adding an activity must still take only one new row, and each existing check must stay as strict.

The test eachActivityShowsItsLayout loops over ACTIVITY_LAYOUTS and, for each row, resolves the activity through the package manager, starts it and compares the tag on its content root with the expected one. All of that sits in one JUnit test, so the first exception or failed assertion leaves the loop. The comment above the loop says as much: the first failing row stops the ones after it. That is a real cost in a table meant to cover many independent screens.

Take the first row, cdzquo14.Fvenje4Activity, and suppose its layout root loses its tag. Under the present lines getTag returns null, assertEquals throws with the message cdzquo14.Fvenje4Activity, and the loop ends there. The last row, tvxxig6.Sszqdd3Activity, is never even looked up. If that one is also broken, I only learn it after fixing the first and running again. The report shows a single failed eachActivityShowsItsLayout in both runs.

An undeclared activity does the same damage. getActivityInfo throws NameNotFoundException, which the method lets through, and the remaining rows are skipped. So does an activity that throws while setup drives it through its lifecycle. Whatever I do has to cover all three kinds of failure, not just the tag comparison, which rules out simply gathering tag mismatches into a list and asserting on it at the end.

One option is JUnit's ErrorCollector rule, wrapping the row's work in a callable and keeping the loop. It would report every failure and keep the test name as it is. But it still yields one result for the whole table, gives no way to run a single row, and keeps all the activities in one Robolectric environment, where something left over from one could affect the next. The other option is Robolectric's own ParameterizedRobolectricTestRunner, which turns each row into a test. The table already has exactly the shape it wants, an array of argument arrays, so I go with that.

The runner needs a public static method annotated with its Parameters annotation, and a public constructor taking the values of one row. ACTIVITY_LAYOUTS is a String[][], which is also an Object[][], so Arrays.asList with Object[] as its explicit element type gives a List<Object[]> without copying or converting anything. The constructor takes two strings, the activity name and the expected tag, and stores them in final fields. Every row must therefore have exactly two entries; a row with a missing or extra one now fails when the test instance is built, which is a clear enough signal for a malformed row.

For the report I set the name pattern to {0}, the first value of the row. The first row then appears as eachActivityShowsItsLayout[cdzquo14.Fvenje4Activity] and the last as eachActivityShowsItsLayout[tvxxig6.Sszqdd3Activity]. In the scenario above the first fails by itself and the last passes or fails on its own merits in the same run. An index in the name would shift whenever somebody inserts a row, while the activity name stays put, so I leave the index out. The method itself keeps its name, though a filter that asks for exactly eachActivityShowsItsLayout without the suffix probably has to be widened; selecting by class is unaffected.

The body of the test keeps its steps and their order: build the intent with setClassName, read the declared name from the manifest, build the activity from that name with setup, then compare the first child's tag. Only the source of the two values changes, from the row array to the fields. I keep the activity name as the assertion message too, even though the test name now carries it, because a failure message copied out on its own should still say which screen it is about.

The price is time. Each row now gets its own Robolectric test environment, with a fresh application, instead of sharing one. I expect that to be modest, because the expensive sandbox is probably reused between tests with the same configuration, but that should be confirmed on the build machine. In exchange, state held by the application no longer carries from one activity to the next.

A few comments need to follow the behaviour. The remark that all rows run in one test becomes false and goes away, and the file header and the note on the table should say that every row is a test of its own. To confirm the result, I would put a wrong tag in the first row and a nonexistent activity name in the last, and expect two separate failures, an assertion error and a NameNotFoundException, with every row in between still reported.

@@ -3,7 +3,8 @@
  * activity is created and resumed, its content root must carry the expected tag. Each row gives a
  * class name relative to the com.jalvera.eyg package and the tag the layout root must have. The
  * activity class is taken from the name the manifest resolves. A class that exists but is not
- * declared fails the lookup instead of passing.
+ * declared fails the lookup instead of passing. Each row runs as a test of its own, named after
+ * the activity, so one broken activity does not hide the result of another.
  */
 package com.jalvera.eyg;
 
@@ -15,16 +16,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Each plain layout activity starts through the manifest and shows the layout it sets. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlainLayoutActivitiesTest {
     /**
      * Pairs of activity class (relative to com.jalvera.eyg) and the tag expected on the root of
-     * its layout; a new plain layout activity is covered by adding a row here.
+     * its layout; a new plain layout activity is covered by adding a row here. Every row becomes
+     * one test and must hold exactly these two values, which are passed to the constructor.
      */
     private static final String[][] ACTIVITY_LAYOUTS = {
             {"cdzquo14.Fvenje4Activity", "eygcom_jalvera_eyg_cdzquo14_activity_fvenje4"},
@@ -59,27 +64,38 @@
             {"tvxxig6.Sszqdd3Activity", "eygcom_jalvera_eyg_tvxxig6_activity_sszqdd3"},
     };
 
+    private final String activityName;
+    private final String expectedTag;
+
+    public PlainLayoutActivitiesTest(String activityName, String expectedTag) {
+        this.activityName = activityName;
+        this.expectedTag = expectedTag;
+    }
+
+    /** The table rows in order; the activity name of the row is shown in the test name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> activityLayouts() {
+        return Arrays.<Object[]>asList(ACTIVITY_LAYOUTS);
+    }
+
     @Test
     public void eachActivityShowsItsLayout() throws Exception {
-        // All rows run in order in this one test; the first failing row stops the ones after it.
-        for (String[] row : ACTIVITY_LAYOUTS) {
-            // setClassName with the application as context gives a component in the app's own
-            // package, which the package manager can then resolve.
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jalvera.eyg." + row[0]);
-            // getActivityInfo throws NameNotFoundException when the manifest has no such activity,
-            // which fails the test; name is the fully qualified class the manifest declares.
-            String declared = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).name;
-            // setup drives create, start, post-create, resume and visible, so the layout is
-            // inflated and attached before it is read.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(declared).asSubclass(Activity.class), intent).setup().get();
-            // android.R.id.content is the frame that setContentView fills; its first child is the
-            // inflated layout root.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // row[0] is only the failure message naming the activity; row[1] is compared with the
-            // root's tag, so a root without a tag yields null and fails.
-            assertEquals(row[0], row[1], content.getChildAt(0).getTag());
-        }
+        // setClassName with the application as context gives a component in the app's own
+        // package, which the package manager can then resolve.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jalvera.eyg." + activityName);
+        // getActivityInfo throws NameNotFoundException when the manifest has no such activity,
+        // which fails the test; name is the fully qualified class the manifest declares.
+        String declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).name;
+        // setup drives create, start, post-create, resume and visible, so the layout is
+        // inflated and attached before it is read.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(declared).asSubclass(Activity.class), intent).setup().get();
+        // android.R.id.content is the frame that setContentView fills; its first child is the
+        // inflated layout root.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // activityName is only the failure message here; expectedTag is compared with the
+        // root's tag, so a root without a tag yields null and fails.
+        assertEquals(activityName, expectedTag, content.getChildAt(0).getTag());
     }
 }
